Binding a three-image item in Img3Holder repeats work that cannot change between binds. Every bind searches the item's view tree again for each of the three cover images, and again for the title when it sets the title text. A tap does the same for the title, and the constructor looks up each image twice while sizing it. Binding happens while the user scrolls, so this cost lands where frames are tightest. We want binds and taps to stop searching for the covers and the title, with images, sizes, title text and click behaviour exactly as they are now.

A holder in a recycled list is constructed once and then bound many times, so whatever setData does is multiplied by scrolling. At the moment setData calls rootView.findViewById for iv_img1, iv_img2 and iv_img3 on every bind, whichever branch it takes: either to pass each image to GlideUtils.load, or to call setImageDrawable(null) on it. Both setTopIcon and setUnTopIcon then call findViewById for tv_title before they assign the text. None of those answers differs from one bind to the next.

The cause is simply that the holder keeps rootView but none of the child views it works with. findViewById is a depth-first walk that compares ids until it finds a match, so its cost grows with the number of views that precede the target. A single walk over an item layout is cheap. Four of them on the main thread for each bind, in the middle of a fling, is work with no benefit, and avoiding it is the main reason for having a view holder at all.

The constructor has a milder form of the same problem. It finds each image once to read layoutParams and a second time to assign the changed params back, which makes six lookups for three views. That code runs once per holder, so it matters less than the bind. It needs the same three references, though, and leaving it alone would mean that the holder keeps the views and still searches for them.

My plan is to resolve the views once, as properties initialised next to rootView. The three covers go into an array in display order, called coverViews, and the title becomes titleView. I prefer the array to three separate fields because every use treats the covers identically: size all of them, load all of them or clear all of them. The present code spells each of those out three times, and an array turns each into one short loop. Looping over an array or its indices compiles to a plain counter loop, so the bind gains no iterator allocation.

I considered lazy properties and decided against them. The constructor has to touch all three images anyway in order to size them, so laziness would save nothing there and would add a wrapper object and a check on each access. The title is needed as soon as its text is set, which normally happens on the first bind. Eager lookup is also safe here, because BaseViewAdapter inflates item_home_news_image3_text and passes the finished view straight to the constructor, so the children already exist at that point.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above the init block that uses coverViews. Inside those initialisers the name rootView refers to the constructor parameter, which is the same view that the property receives. The constructor signature does not change, so the call in BaseViewAdapter keeps compiling as it is.

Take an item with three covers whose title gets set. Today that bind does three image lookups and one title lookup, four in total, and a later tap does one more for the title. Afterwards the same bind and tap do none of these, because the loop passes covers[0], covers[1] and covers[2] to coverViews[0], coverViews[1] and coverViews[2]. Construction goes from six image lookups to three, plus one for the title. I make this claim only for the covers and the title, not for every lookup that a bind may perform.

The boundaries around the number of covers must hold. With two covers, the size check against 3 fails and all three images are cleared, as today. With five covers, the loop follows the indices of coverViews, which are 0 to 2, so the fourth and fifth covers are still ignored. Looping over covers instead would run past the array in that case. For sizing, an itemWidth of 318 still gives an itemHeight of 238, and each image still gets its own params object assigned back, so each one still requests a layout.

One subtle point is that rootView is a public var. If some code assigned a different view to it after construction, today's lookups would follow the new view, whereas the stored references would still point into the old one. That is probably never done, since a recycled list keeps displaying the view that the holder was built with, but it is worth a quick search before merging. I leave the property as it is, so that nothing reading it is affected.

A test should bind one holder twice, first with three covers and then with two, and check that all three images are cleared the second time. It should also bind a pinned title followed by a plain one and check that the label disappears, because both paths now write to the same stored titleView. A bind with five covers guards the loop bound. To pin down the purpose itself, a root view that counts findViewById calls for these four ids should show no increase after construction, across both binds and taps.

@@ -46,6 +46,18 @@
      */
     private var topAndBottomFunctionBusiness: TopAndBottomFunctionBusiness? = null
     var rootView: View = rootView
+    /**
+     * The three cover images in display order. They are looked up once per holder, because
+     * findViewById walks the item's view tree and setData runs on every bind.
+     */
+    private val coverViews = arrayOf(
+            rootView.findViewById<RoundAngleImageView>(R.id.iv_img1),
+            rootView.findViewById<RoundAngleImageView>(R.id.iv_img2),
+            rootView.findViewById<RoundAngleImageView>(R.id.iv_img3))
+    /**
+     * The title, looked up once per holder for the same reason as coverViews.
+     */
+    private val titleView = rootView.findViewById<TextView>(R.id.tv_title)
 
     init {
         if (adapter.showTopAndBottom) {
@@ -61,23 +73,14 @@
         // and 318 * 3 / 4 = 238px high, because integer division drops the fraction.
         val itemWidth = (AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 42f)) / 3
         val itemHeight = itemWidth * 3 / 4
-        val params1 = rootView.findViewById<RoundAngleImageView>(R.id.iv_img1).layoutParams
-        params1.width = itemWidth
-        params1.height = itemHeight
-        val params2 = rootView.findViewById<RoundAngleImageView>(R.id.iv_img2).layoutParams
-        params2.width = itemWidth
-        params2.height = itemHeight
-        val params3 = rootView.findViewById<RoundAngleImageView>(R.id.iv_img3).layoutParams
-        params3.width = itemWidth
-        params3.height = itemHeight
-        // Assigning the changed params back through the setter makes each image request a new
-        // layout at the new size.
-        rootView.findViewById<RoundAngleImageView>(R.id.iv_img1)
-                .layoutParams = params1
-        rootView.findViewById<RoundAngleImageView>(R.id.iv_img2)
-                .layoutParams = params2
-        rootView.findViewById<RoundAngleImageView>(R.id.iv_img3)
-                .layoutParams = params3
+        for (coverView in coverViews) {
+            val params = coverView.layoutParams
+            params.width = itemWidth
+            params.height = itemHeight
+            // Assigning the changed params back through the setter makes each image request a
+            // new layout at the new size.
+            coverView.layoutParams = params
+        }
     }
 
     override fun setData(content: WrapContent, position: Int) {
@@ -92,13 +95,13 @@
             // Images are loaded only when there are at least three covers; otherwise the three
             // images are cleared. Covers beyond the third are ignored.
             if (covers != null && covers.size >= 3) {
-                GlideUtils.load(context, covers[0], rootView.findViewById(R.id.iv_img1))
-                GlideUtils.load(context, covers[1], rootView.findViewById(R.id.iv_img2))
-                GlideUtils.load(context, covers[2], rootView.findViewById(R.id.iv_img3))
+                for (i in coverViews.indices) {
+                    GlideUtils.load(context, covers[i], coverViews[i])
+                }
             } else {
-                rootView.findViewById<RoundAngleImageView>(R.id.iv_img1).setImageDrawable(null)
-                rootView.findViewById<RoundAngleImageView>(R.id.iv_img2).setImageDrawable(null)
-                rootView.findViewById<RoundAngleImageView>(R.id.iv_img3).setImageDrawable(null)
+                for (coverView in coverViews) {
+                    coverView.setImageDrawable(null)
+                }
             }
 
             // The pinned check depends on the adapter type. SquareNewsAdapter pins when squareTop
@@ -126,7 +129,7 @@
             // The listener is replaced on every bind; position is captured from this call, while
             // newsInfo is read from the field when the tap happens.
             rootView.setOnClickListener {
-                adapter.intoDetailPage(newsInfo, rootView.findViewById(R.id.tv_title), position)
+                adapter.intoDetailPage(newsInfo, titleView, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -151,8 +154,7 @@
     private fun setTopIcon(newsInfo:BaseSearchBean){
         val result = SpannableString("置顶 | " + StrUtils.setStrText(newsInfo.title))
         result.setSpan(ForegroundColorSpan(Color.parseColor("#FFA500")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rootView.findViewById<TextView>(R.id.tv_title)
-                .text = result
+        titleView.text = result
     }
 
     /**
@@ -160,7 +162,6 @@
      * recycled view.
      */
     private fun setUnTopIcon(newsInfo:BaseSearchBean){
-        rootView.findViewById<TextView>(R.id.tv_title)
-                .text = StrUtils.setStrText(newsInfo.title)
+        titleView.text = StrUtils.setStrText(newsInfo.title)
     }
 }
